When a row cannot be filled in, for example because the vehicle at that position is null or one of its values cannot be read, the failure is only printed. The row then keeps whatever it showed before. Because RecyclerView reuses views, that can be another vehicle's plate, model and status, and its "new event" button still opens an event for that other vehicle. A failed row should instead come up blank, with both buttons doing nothing, so a user can never start an event for a vehicle the row does not show.

Today `onBindViewHolder` fills the row inside one try block. It reads the vehicle at `position`, sets `textoPlaca`, `textoModeloVeiculo` and `textoSituacao`, and then sets click listeners on `botaoNovoEvento` and `botaoHistorico`. If anything in that block throws, the catch prints the stack trace and the method returns. Nothing is reset before the try or in the catch. The holder is therefore left exactly as the failure found it.

That matters because of recycling. The holder passed to `onBindViewHolder` is often one that was bound to a different position a moment ago. Its text views still hold that vehicle's values. Its `botaoNovoEvento` still holds a listener whose captured `classeVeiculo` is that earlier vehicle. The comment above the capture says the button "reports the vehicle currently bound to this row". That is only true when the bind succeeds. When it fails, the button reports the previous vehicle.

A concrete case makes this clear. Suppose the first row was bound to a vehicle with plate "ABC1234". The user scrolls, and the same holder is reused for a position whose entry in `listaVeiculos` is null. Now `classeVeiculo.getPlaca()` throws a NullPointerException before any setter runs. The row keeps showing "ABC1234" with that vehicle's model and status. Tapping the new-event button calls `veiculoSelecionado` with the "ABC1234" vehicle, a vehicle that sits at a completely different position.

A partial failure is even stranger. If `getPlaca()` succeeds but `getModelo()` throws, the row shows the new plate next to the old model and status. It also keeps the old listener. The user sees a mix of two vehicles, and the button acts for the one that is not named by the plate.

The fix has to make the row's state independent of its history. I will give the view holder a method that puts the row into a blank, inert state. It clears the three texts, drops both click listeners and disables both buttons. `onBindViewHolder` calls it first, before the try. After that, whatever the bind manages to set belongs to the current position, and nothing from the earlier binding remains.

On the success path, both buttons are enabled only after the texts and both listeners are in place, at the end of the try block. The catch calls the same reset again before printing the trace. That undoes anything set before the failure, so a partial bind never leaves a mix of values.

I prefer this to a null check on `classeVeiculo`. A null check would only cover a null entry. It would miss a getter that throws halfway, and it would still leave stale listeners in place when `listaVeiculos.get(position)` itself fails. Resetting first and again in the catch covers every way the block can fail, with one mechanism. It also keeps the existing error handling intact: the exception is still caught and printed as before, so the adapter never crashes on a bad row.

I also considered reading the vehicle at click time through the holder's adapter position instead of capturing it at bind. That does not solve the visible part of the problem, because the stale texts would still be shown. It would also change how a successful bind behaves, and nothing about the success path is broken.

For clearing the texts I pass null to `setText`. A TextView treats a null CharSequence as empty, and this avoids any ambiguity with the `int` resource overload. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, but the tap then does nothing. Disabling the button on top of that stops the tap from being delivered at all, and it gives the user a visible cue that the row is not actionable.

Enabling the buttons on every successful bind matters just as much as disabling them. Once a holder has been reset, it must not stay disabled when it is reused later for a good vehicle. Since the reset runs at the start of every bind, and the enable runs at the end of every successful one, each bind ends in a consistent state.

The reset lives on `EventoViewHolder` because it only touches that holder's views. Making it private is fine, since the enclosing adapter can reach private members of its inner class. No public signature changes. The constructor still takes the same `Context` and `List<ClasseVeiculo>`, and the activity keeps creating the adapter with `this` and its list of active vehicles, exactly as now.

The comment on the capture needs updating, since the listener now exists only after a successful bind. The header comment should also describe the blank-row behaviour. The remark about the cast running at click time stays correct as written. A test should bind a holder to a valid vehicle and then rebind it to a position holding null. It should assert that the three texts are empty and both buttons are disabled, and that a click does not reach `veiculoSelecionado`. It should then rebind the holder to a valid vehicle and check that the buttons are enabled again and the click delivers that vehicle.

@@ -3,6 +3,8 @@
  * new-event button hands that vehicle to the hosting PrincipalEventosActivity, so the
  * constructor's context must be that activity. The list is read by position and is never replaced
  * after construction.
+ * A row whose vehicle cannot be shown (for example a null entry, or a value that fails to load) is
+ * left blank with both buttons disabled, instead of keeping what a recycled view displayed before.
  */
 package br.com.norvolin.moduloeventos.adapters;
 
@@ -47,9 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventoViewHolder holder, int position) {
+        // A recycled holder still carries the texts and listeners of the vehicle it showed before.
+        // Start from a blank, inert row so nothing of that vehicle survives a bind that fails.
+        holder.limparLinha();
         try {
-            // Captured on each bind, so the new-event button reports the vehicle currently bound
-            // to this row.
+            // Captured on each successful bind, so the new-event button reports the vehicle
+            // currently bound to this row. If the bind fails, the row keeps no listener at all.
             ClasseVeiculo classeVeiculo = listaVeiculos.get(position);
             holder.textoPlaca.setText(classeVeiculo.getPlaca());
             holder.textoModeloVeiculo.setText(classeVeiculo.getModelo());
@@ -73,7 +78,14 @@
 
                 }
             });
+
+            // Only a fully populated row becomes clickable.
+            holder.botaoNovoEvento.setEnabled(true);
+            holder.botaoHistorico.setEnabled(true);
         }catch (Exception e){
+            // Undo whatever was set before the failure, so the row never mixes two vehicles or
+            // hands the previous vehicle to the activity.
+            holder.limparLinha();
             e.printStackTrace();
         }
 
@@ -110,6 +122,20 @@
             botaoNovoEvento = itemView.findViewById(R.id.botaoNovoEvento);
 
         }
+
+        /**
+         * Leaves the row blank and inert: no texts, no click listeners and both buttons disabled.
+         * Called before every bind and again when a bind fails.
+         */
+        private void limparLinha() {
+            textoPlaca.setText(null);
+            textoModeloVeiculo.setText(null);
+            textoSituacao.setText(null);
+            botaoNovoEvento.setOnClickListener(null);
+            botaoHistorico.setOnClickListener(null);
+            botaoNovoEvento.setEnabled(false);
+            botaoHistorico.setEnabled(false);
+        }
     }
 
 }
